Moving focus through the filter grid feels sluggish on slower TV boxes. Every focus change sends a "select_object" event, and the detail panel then searches its whole view tree for the name, age badge, rating blocks, description and info line, up to nine searches per item. The video path also reads the year suffix from resources each time. Scrolling a long row repeats this work for every cell passed. The panel should update with no repeated lookups. What it shows (texts, badge and rating visibility, info line format) must stay exactly as it is now.

The detail panel is driven by "select_object", which arrives every time the focused grid item changes. For a remote-controlled grid that is the hottest path in the fragment. Holding a direction key scrolls through many items a second, and each one goes through showInfo(Program) or showInfo(Video). Both methods reach every target with mMainView.findViewById. Android resolves that by walking the inflated hierarchy from the root down, so the cost grows with the depth and width of the panel's layout.

Here is the count for one update. A video with age 16 and both ratings positive costs nine tree searches: one for prodName, two for prodAge (setText plus setVisibility), two for imdbVal and imdbView, two for kpVal and kpView, and one each for prodDescription and prodInfo. A video with age 0 and no ratings still costs six, because each hidden block is looked up just to set it GONE. The Program version has the same pattern and the same counts. The video version also calls getString(R.string.postfix_year) whenever the year is set, which is a resource lookup for a string that never changes while the fragment lives.

None of this has to be repeated. The layout is inflated once in onCreateView, and the panel never swaps its children. The view objects found on the first update are therefore the same ones found on every later update. The natural fix is to find them right after inflation and keep them in fields. The postfix string can be read at the same moment. onCreateView runs while the fragment is attached, so getString is safe there.

I considered a smaller step: skip the update when the same object is selected twice in a row. That only helps when focus returns to an item. The normal case is stepping to a new neighbour, and there it saves nothing. It also needs an identity or id comparison on Program and Video that this class doesn't define. Keeping the views in fields helps every update and leaves the semantics alone.

I keep the view fields typed the way they are used now. prodName, prodAge, imdbVal, kpVal, prodDescription and prodInfo are TextViews, since the current lines already cast them to TextView. imdbView and kpView are only ever made visible or gone, so plain View is enough and assumes nothing about what container they are in the layout. The lookups keep the explicit cast to TextView, matching the style of the existing calls.

Behaviour must not move at all. Each visibility rule stays the same: the age badge shows only for age > 0 with the text "16+" for 16, and each rating block shows only for a positive value. The video description still falls back to the full description when the short one is null or empty. The program still shows only the short description. The info strings are built exactly as before, so year 2010 with country France still gives "2010 г, France" for a program. For a video, genres Drama and Comedy with country France and year 2010 give "Drama, Comedy, France, 2010" followed by the postfix. The postfix value is the same resource string, only read once instead of per call. The early returns on getActivity() == null and on a null Program stay where they are.

Edge cases: if an event reached the fragment before onCreateView, the old code would already fail on a null filterType. With fields, it would fail there in the same way, so nothing gets worse. After a configuration change the fragment view is recreated and onCreateView runs again, so the fields and postfixYear are refreshed with the new views and resources. filterType keeps its current handling and is untouched here. The same goes for the "click_object" branch, which does no view work.

Nothing outside this class references these views, so the new fields can stay private. I add a short comment on the field block explaining why the views are held, so the next person doesn't turn them back into per-call lookups. The comment on the Program version, which describes the info format, stays true and needs no change.

A test should show that a sequence of select_object events gives the same panel state as before. Using Robolectric or an instrumented test, I would send a Video with age 16, ratingIMDB positive and ratingKinopoisk 0, and a genre, country and year. The assertions are: prodAge shows "16+" and is visible, imdbView is visible, kpView is GONE, and prodInfo ends with the postfix string. I would then send a Video with age 0 and check that the same prodAge view is now GONE. That proves the held reference is the live view in the hierarchy. A matching pair for Program should check "2010 г, France" and that a null obj leaves the panel unchanged.

As a rough check of the gain, scrolling past twenty video cells used to mean between 120 and 180 hierarchy walks plus up to twenty resource reads. Afterwards it means none, and each update only sets text and visibility on views it already holds.

@@ -28,10 +28,37 @@
      */
     private String filterType;
 
+    /**
+     * Panel views, looked up once in onCreateView so that each focus change does not search the
+     * view tree again.
+     */
+    private TextView prodName;
+    private TextView prodAge;
+    private TextView imdbVal;
+    private TextView kpVal;
+    private TextView prodDescription;
+    private TextView prodInfo;
+    private View imdbView;
+    private View kpView;
+
+    /**
+     * Year suffix for the video info line, read once in onCreateView.
+     */
+    private String postfixYear;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_info, container, false);
+        prodName = (TextView) mMainView.findViewById(R.id.prodName);
+        prodAge = (TextView) mMainView.findViewById(R.id.prodAge);
+        imdbVal = (TextView) mMainView.findViewById(R.id.imdbVal);
+        kpVal = (TextView) mMainView.findViewById(R.id.kpVal);
+        prodDescription = (TextView) mMainView.findViewById(R.id.prodDescription);
+        prodInfo = (TextView) mMainView.findViewById(R.id.prodInfo);
+        imdbView = mMainView.findViewById(R.id.imdbView);
+        kpView = mMainView.findViewById(R.id.kpView);
+        postfixYear = getString(R.string.postfix_year);
         init();
         if(getActivity()!=null) filterType = getActivity().getIntent().getStringExtra("filter_type");
 
@@ -96,36 +123,36 @@
         if (program.year != null) {
             if (info.length() > 0)
                 info.append(", ");
-            info.append(program.year).append(getString(R.string.postfix_year));
+            info.append(program.year).append(postfixYear);
         }
 
-        ((TextView) mMainView.findViewById(R.id.prodName)).setText(program.name);
+        prodName.setText(program.name);
         // An age of 0 or less hides the badge; an age of 16 shows "16+".
         if (program.age > 0) {
-            ((TextView) mMainView.findViewById(R.id.prodAge)).setText(program.age + "+");
-            mMainView.findViewById(R.id.prodAge).setVisibility(View.VISIBLE);
-        } else
-            mMainView.findViewById(R.id.prodAge).setVisibility(View.GONE);
+            prodAge.setText(program.age + "+");
+            prodAge.setVisibility(View.VISIBLE);
+        } else
+            prodAge.setVisibility(View.GONE);
 
         // Each rating block is shown only for a positive value and hidden otherwise.
         if (program.ratingIMDB > 0) {
-            ((TextView) mMainView.findViewById(R.id.imdbVal)).setText(String.valueOf(program.ratingIMDB));
-            mMainView.findViewById(R.id.imdbView).setVisibility(View.VISIBLE);
-        } else
-            mMainView.findViewById(R.id.imdbView).setVisibility(View.GONE);
+            imdbVal.setText(String.valueOf(program.ratingIMDB));
+            imdbView.setVisibility(View.VISIBLE);
+        } else
+            imdbView.setVisibility(View.GONE);
 
         if (program.ratingKinopoisk > 0) {
-            ((TextView) mMainView.findViewById(R.id.kpVal)).setText(String.valueOf(program.ratingKinopoisk));
-            mMainView.findViewById(R.id.kpView).setVisibility(View.VISIBLE);
-        } else
-            mMainView.findViewById(R.id.kpView).setVisibility(View.GONE);
+            kpVal.setText(String.valueOf(program.ratingKinopoisk));
+            kpView.setVisibility(View.VISIBLE);
+        } else
+            kpView.setVisibility(View.GONE);
 
         // Falls back to the full description when the short one is null or empty.
         String description = program.shortDescription;
         if (description == null || description.length() == 0) description = program.description;
 
-        ((TextView) mMainView.findViewById(R.id.prodDescription)).setText(description);
-        ((TextView) mMainView.findViewById(R.id.prodInfo)).setText(info.toString());
+        prodDescription.setText(description);
+        prodInfo.setText(info.toString());
 
     }
 
@@ -150,29 +177,29 @@
         // drop the leading ", "
         String nfo = info.length() > 0 ? info.substring(2) : "";
 
-        ((TextView) mMainView.findViewById(R.id.prodName)).setText(p.name);
+        prodName.setText(p.name);
 
         if (p.age > 0) {
-            ((TextView) mMainView.findViewById(R.id.prodAge)).setText(p.age + "+");
-            mMainView.findViewById(R.id.prodAge).setVisibility(View.VISIBLE);
-        } else
-            mMainView.findViewById(R.id.prodAge).setVisibility(View.GONE);
+            prodAge.setText(p.age + "+");
+            prodAge.setVisibility(View.VISIBLE);
+        } else
+            prodAge.setVisibility(View.GONE);
 
         // Rating blocks follow the same rule as for videos: shown only for a positive value.
         if (p.ratingIMDB > 0) {
-            ((TextView) mMainView.findViewById(R.id.imdbVal)).setText(String.valueOf(p.ratingIMDB));
-            mMainView.findViewById(R.id.imdbView).setVisibility(View.VISIBLE);
-        } else
-            mMainView.findViewById(R.id.imdbView).setVisibility(View.GONE);
+            imdbVal.setText(String.valueOf(p.ratingIMDB));
+            imdbView.setVisibility(View.VISIBLE);
+        } else
+            imdbView.setVisibility(View.GONE);
 
         if (p.ratingKinopoisk > 0) {
-            ((TextView) mMainView.findViewById(R.id.kpVal)).setText(String.valueOf(p.ratingKinopoisk));
-            mMainView.findViewById(R.id.kpView).setVisibility(View.VISIBLE);
-        } else
-            mMainView.findViewById(R.id.kpView).setVisibility(View.GONE);
-
-        ((TextView) mMainView.findViewById(R.id.prodDescription)).setText(p.shortDescription);
-        ((TextView) mMainView.findViewById(R.id.prodInfo)).setText(nfo);
+            kpVal.setText(String.valueOf(p.ratingKinopoisk));
+            kpView.setVisibility(View.VISIBLE);
+        } else
+            kpView.setVisibility(View.GONE);
+
+        prodDescription.setText(p.shortDescription);
+        prodInfo.setText(nfo);
     }
 
 }
